When a reveal with animation is requested before the layout is ready, it waits for the next layout pass. Nothing withdraws it when a newer request arrives. If a caller asks for an animated expand and then collapses without animation before that layout, the panel goes to height 0, but the old expand still fires and opens it again. The most recent request should always win: any later call to setRevealed or animateReveal must replace a reveal that is still waiting, and at most one may wait at a time. A reveal with no newer request must still run on the next layout.

When setRevealed is called with animate true and the layout cannot animate yet, it registers a new PendingRevealListener and returns. The listener is created inline in the addOnLayoutChangeListener call, so the holder keeps no reference to it. From then on, neither setRevealed nor animateReveal can tell that a request is waiting, and neither can take it back. That is the cause of the problem: a deferred request outlives every decision made after it.

Take a layout that is not laid out yet. setRevealed(true, true) registers a listener for the expand. setRevealed(false, false) then follows, calls cancelAnimation, sets revealedHeight to 0 and gives the content an empty clip. The listener is still registered, so on the next layout pass it fires with expanded set to true. I have to check its body, but it probably calls animateReveal(true), and the panel opens although the last request was to collapse. With the new lines, the second call unregisters the listener first, so revealedHeight stays at 0 after that layout pass.

A second example is setRevealed(true, true) followed by setRevealed(false, true), both before the first layout. Today two listeners are registered, and the same layout pass calls them one after the other, first for the expand and then for the collapse. With the new lines, the second call removes the expand listener before it registers its own, so only the collapse is left to fire.

The fix is to remember the waiting listener in a private field, pendingReveal, and to unregister it whenever a newer request arrives. I don't put it in third, because that slot is cast to ValueAnimator? at the top of animateReveal, and a listener stored there would make the cast fail. The other slots are public as well, so a private field keeps this state out of reach of other users of the holder. I type it as View.OnLayoutChangeListener, since that is all that removal needs. Another option is to let the listener check whether it is still current when it fires, but that would spread the rule over two classes and leave outdated listeners registered until the next layout.

The removal belongs at the start of both public entry points. In setRevealed it has to come before the animate branch, so that it covers the immediate jump, the immediate animation and a new deferral alike. In animateReveal it also has to come first, because a direct call is a newer request too, even when the height already matches the target and no animation starts. If the listener itself calls animateReveal when it fires, the same line clears the reference, and the field does not go on pointing to a request that has already run.

Removing a listener that has already unregistered itself is harmless, because removeOnLayoutChangeListener ignores a listener it does not find. Removing it from inside its own callback is safe as well, since View goes through a copy of its listener list during dispatch. That copy also sets a limit: if some other layout listener calls setRevealed during the very pass in which the waiting one is due, the waiting one can still fire. I accept that, because the ordinary case is a newer request that arrives before the pass begins.

I deliberately leave cancelAnimation alone. Its name and its comment speak of a running animator, and other code may call it, for instance when a view is detached. If it also dropped a waiting reveal, such a caller could lose a request that it still expects to be carried out. The new helper therefore only unregisters the listener, and its comment says that it does not touch a running animator.

The tests should pin down the order of requests. A deferred expand followed by an immediate collapse has to leave revealedHeight at 0 after a layout pass, and a deferred collapse followed by an immediate expand has to leave it at -1. A deferred expand followed by a deferred collapse should leave a single registered listener, the one for the collapse. One more test should confirm that a lone deferred expand still starts its animation on the next layout, so that the new bookkeeping does not swallow the normal case.

@@ -3,7 +3,8 @@
  * each kind the behaviour that reads those slots. A method casts the slots to the types it
  * expects, so it may only be called on a holder built by the matching constructor. For kind 4 it
  * resolves an account token through AccountManager with a per-account cache. For kind 2 it
- * animates a reveal and keeps the running animator in third. For kind 17 it persists a Bundle as
+ * animates a reveal, keeping the running animator in third and the listener of a deferred reveal
+ * in pendingReveal. For kind 17 it persists a Bundle as
  * JSON in preferences and caches it in third; the other kinds hold bindings, view helpers, crypto
  * objects or triangle geometry.
  */
@@ -101,6 +102,12 @@
     var fourth: Any? = null
 
     /**
+     * Kind 2: the listener of a reveal that waits for the next layout, or null when none waits.
+     * At most one is registered at a time, so only the latest request can still run.
+     */
+    private var pendingReveal: View.OnLayoutChangeListener? = null
+
+    /**
      * These casts only fit the kind 4 layout; reading them on another kind fails with an
      * exception.
      */
@@ -279,9 +286,12 @@
     /**
      * Measures content at the layout's exact width with unbounded height to get its natural
      * height, then animates from the layout's current revealed height to that height (expand) or
-     * to 0 (collapse).
+     * to 0 (collapse). It replaces a reveal that still waits for a layout, even when the height is
+     * already at the target and no animation starts.
      */
     fun animateReveal(expand: Boolean) {
+        // This also clears the reference when the call comes from the waiting listener itself.
+        dropPendingReveal()
         val runningAnimator = third as ValueAnimator?
         val content = second as View
         val layout = first as SlideRevealLayout
@@ -322,9 +332,11 @@
     /**
      * When animating, it animates at once if the layout is laid out and has a width, or is laid
      * out with no pending layout request. Otherwise it defers to a PendingRevealListener that
-     * fires on the next layout. Without animation it jumps straight to the final state.
+     * fires on the next layout. Without animation it jumps straight to the final state. In every
+     * case it replaces an earlier request that still waits for a layout.
      */
     fun setRevealed(expanded: Boolean, animate: Boolean) {
+        dropPendingReveal()
         val layout = first as SlideRevealLayout
         if (animate) {
             if (layout.isLaidOut && layout.width > 0) {
@@ -335,7 +347,10 @@
                 animateReveal(expanded)
                 return
             }
-            layout.addOnLayoutChangeListener(PendingRevealListener(this, expanded))
+            // The listener is remembered so that a newer request can withdraw it.
+            val listener = PendingRevealListener(this, expanded)
+            pendingReveal = listener
+            layout.addOnLayoutChangeListener(listener)
             return
         }
         cancelAnimation()
@@ -352,6 +367,17 @@
         layout.revealedHeight = 0
         clip.set(0, 0, 0, 0)
         content.clipBounds = clip
+    }
+
+    /**
+     * Unregisters the listener of a deferred reveal, if one waits, so that an older request cannot
+     * run after a newer one. A running animator is not touched; cancelAnimation stops that.
+     */
+    private fun dropPendingReveal() {
+        val listener = pendingReveal ?: return
+        val layout = first as SlideRevealLayout
+        pendingReveal = null
+        layout.removeOnLayoutChangeListener(listener)
     }
 
     /**
